Picking a goods item the user cannot afford on the diamond-to-gold page ends in a toast, and the choice is lost. The user has to find the recharge page, come back and pick again. A pick made before the balance arrives is refused the same way, even for someone with plenty of diamonds.

Offer a recharge when diamonds are short, and carry on with the same item once the user returns and can afford it, even if the page was recreated meanwhile. If they still cannot, say so once and drop the choice. An early pick should wait for the real balance.

The item click handler makes one comparison: if the price of the picked goods is greater than `diamondBalance`, it shows the `diamond_not_enough` toast and returns, otherwise it opens the confirm dialog. Nothing remembers which item was picked, so a refusal throws away the one thing the user has told the page.

There are two different situations behind that single refusal. In the first the balance is known and really is too small, so the useful next step is a recharge. In the second the balance has not been reported yet. The field then still holds 0, and the comment on the comparison says it outright: every positive price is refused until `showDiamondBalance` has run. That toast is simply wrong for a user who has enough diamonds.

Take goods priced 500 with a balance of 300. Today 500 > 300 gives the toast and nothing else. With the new lines the same tap opens a dialog titled with the same `diamond_not_enough` text, and confirming it holds the goods id and opens the recharge page. If the reload on return reports 800, the held item is looked up again, 500 > 800 is false, and the confirm dialog opens for it without another tap.

Now take goods priced 100, tapped before the balance arrives, for a user who owns 1000 diamonds. Today 100 > 0 is true, so the user is told they are short. With the new lines `balanceKnown` is false, so the pick is held and the balance is requested again. When `showDiamondBalance(1000)` runs, the pick goes back through the same check and reaches the confirm dialog. Asking again matters because the first request may have failed, and a pick that waits on an answer that never comes would be a dead tap. A second answer does no harm, since by then nothing is held. There is no visible sign while the pick waits, which I accept because a false refusal is worse.

I keep the price comparison first and look at `balanceKnown` only inside it. A price of 0 therefore still goes straight to the confirm dialog before any balance is known, as it does now. A price equal to the balance is still allowed.

The simpler alternative is to swap the toast for a dialog that opens the recharge page and stop there. That saves one step but still makes the user find the item again, and finding it again is most of the annoyance. Keeping the `DataGoods` object itself is also tempting, but the page reloads its goods on every resume, so a price may have moved while the user was away, and an object reference is lost if the activity is recreated. I hold the id as text, built with `"" + getId()` as the click tracking already does, and look it up in the latest list.

The main risk is acting on the wrong answers. After a recharge the old balance is exactly the value that must not be used, so `loadData` clears `balanceFresh` and `goodsFresh` before it asks the presenter for both, and a held pick continues only when both have been answered. The two answers can come in either order, so `showGoods` and `showDiamondBalance` each end by trying to continue. Clearing the flags before the calls also keeps this right if a presenter answers synchronously, as a fake in a test might.

A late answer can also arrive while the user is leaving for the recharge page. Holding a pick for a recharge therefore clears both flags, so one stray balance reply is not enough to continue it. `pageResumed` covers the time spent away: it goes false in `onPause`, so no dialog is opened from a page that is not in front. An answer to an older request that lands after the return could still be taken for a new one. The callbacks carry no request identity, so I leave that case alone.

If the user returns and is still short, I do not open the recharge offer a second time. Someone who backed out of recharging would be caught in a loop of dialogs. They get the existing toast once and the pick is dropped, after which a new tap starts over. A pick that was only waiting for its first balance is different: it has had no offer yet, so it goes through the full check and may get one. That difference is the reason for `heldForRecharge`.

A held item may no longer be on sale. If the lookup finds nothing, the pick is dropped without a message, because the refreshed grid already shows what is available. `showEmpty` drops it too, so that an old choice cannot surface on some much later visit. A new tap always replaces whatever was held, so two picks never compete.

The recharge page may push this activity out of memory, and that is precisely when the pick matters most. I save the id and the flag in `onSaveInstanceState` and read them back in `onCreateExecute`, which already receives the saved bundle. The freshness flags are not saved, since a recreated page has to load both answers anyway. On a first launch the bundle is null and nothing is restored.

The recharge action in the header opens the `SchemeUrls` address through `PageRouter`. The new dialog needs the same destination, so that code moves into `openRecharge` and both use it. The header action goes where it went before and holds nothing. The offer reuses the existing shortage text and the common confirm and cancel labels, so no new string resources are needed.

`start` keeps its signature and its extra. The account page opens this screen with 0 and the schema handler passes its own anchor type, and neither has to change. Any test that expects the toast straight after an unaffordable tap will need to expect the offer instead; I still have to check whether one does.

Tests should pin down the recharge round trip: 500 against 300, confirm the offer, pause, resume, then answer 800 and the goods list in both orders, expecting one confirm dialog for the same id. The same trip answered with 300 should give one toast and no dialog, and a further balance report should do nothing. An early tap should wait and then follow the real balance, both when it is enough and when it is not. A recreated activity with a held pick should behave like the round trip, and a list without the held id should open nothing.

@@ -3,9 +3,10 @@
  * first position is a header, then confirming in a dialog. Each onResume asks
  * DiamondToGoldPresenter for the balance and the goods list. The presenter answers through the
  * DiamondToGoldView callbacks, which fill RechargeAdapter and store the diamond balance. That
- * stored balance is what the item click handler checks before it opens the confirm dialog. The
- * header's rule and recharge actions reach the activity through the adapter's
- * OnHeaderActionListener.
+ * stored balance is what a picked item is checked against before the confirm dialog opens. A pick
+ * that is too expensive leads to a recharge offer instead, and the picked item is held while the
+ * user recharges, so that the exchange carries on when the page comes back. The header's rule and
+ * recharge actions reach the activity through the adapter's OnHeaderActionListener.
  */
 package com.solrino.person.recharge;
 
@@ -45,6 +46,9 @@
 /**
  * Holds the diamond balance last reported by the presenter. Item clicks compare prices against it,
  * so it must be updated in showDiamondBalance together with the adapter.
+ * <p>
+ * At most one picked item is held at a time. It waits either for the first balance report or for
+ * the user to return from the recharge page, and it is taken up again in resumeHeldPick.
  */
 public class DiamondToGoldActivity extends BaseMVPActivity
         implements DiamondToGoldView {
@@ -55,6 +59,36 @@
      * adapter's second constructor flag, and the value is also sent to loadBalance.
      */
     public static final String KEY_ANCHOR_TYPE = "key_anchor_type";
+    /**
+     * Saved-state keys of the held pick, so that it survives the activity being recreated while
+     * the recharge page is in front.
+     */
+    private static final String STATE_HELD_GOODS_ID = "state_held_goods_id";
+    private static final String STATE_HELD_FOR_RECHARGE = "state_held_for_recharge";
+    /**
+     * Id of the held goods item as text, or null when nothing is held. The item itself is not
+     * kept, because its price may have changed by the time the goods are loaded again.
+     */
+    private String heldGoodsId;
+    /**
+     * True when the held pick waits for a recharge, false when it waits for the first balance.
+     */
+    private boolean heldForRecharge;
+    /**
+     * Becomes true with the first reported balance. Before that diamondBalance is 0 and says
+     * nothing about the user.
+     */
+    private boolean balanceKnown;
+    /**
+     * Whether the balance and the goods have been reported since loadData last asked for them.
+     */
+    private boolean balanceFresh;
+    private boolean goodsFresh;
+    /**
+     * True between onResume and onPause. A held pick opens dialogs only during that time.
+     */
+    private boolean pageResumed;
+    private DataGoodsList goodsList;
     private TitleBar titleBar;
     private View emptyView;
     private RechargeAdapter adapter;
@@ -91,6 +125,7 @@
         // adapter that initViews creates.
         initViews();
         initAdapterListeners();
+        restoreHeldPick(savedInstant);
     }
 
     private void initViews() {
@@ -136,14 +171,7 @@
                 if (null != adapter.getItem(position - 1)) {
                     DataGoods dataGoods = (DataGoods) adapter.getItem(position - 1);
                     EventTracker.onEventWithValue(DiamondToGoldActivity.this, "click_diamondtogold_exchangetype", "" + dataGoods.getId());
-                    // A price equal to the balance is allowed. Until showDiamondBalance has run
-                    // the balance is 0, so every positive price is refused with the not-enough
-                    // toast.
-                    if (dataGoods.getPrice() > diamondBalance) {
-                        ToastUtils.showToast(getString(R.string.diamond_not_enough));
-                        return;
-                    }
-                    showExchangeConfirmDialog(dataGoods);
+                    onGoodsPicked(dataGoods);
                 }
             }
 
@@ -220,6 +248,118 @@
     }
 
     /**
+     * Decides what a picked item leads to: the confirm dialog, the recharge offer, or waiting for
+     * the balance. A new pick always replaces a held one.
+     */
+    private void onGoodsPicked(DataGoods dataGoods) {
+        clearHeldPick();
+        // A price equal to the balance is allowed.
+        if (dataGoods.getPrice() > diamondBalance) {
+            if (balanceKnown) {
+                showRechargeOfferDialog(dataGoods);
+            } else {
+                // The balance is still the initial 0, so it cannot be used to refuse the item.
+                // Asking again covers the case where the first request has failed.
+                holdPick(dataGoods, false);
+                ((DiamondToGoldPresenter) getPresenter()).loadBalance(anchorType);
+            }
+            return;
+        }
+        showExchangeConfirmDialog(dataGoods);
+    }
+
+    private void holdPick(DataGoods dataGoods, boolean forRecharge) {
+        heldGoodsId = "" + dataGoods.getId();
+        heldForRecharge = forRecharge;
+        if (forRecharge) {
+            // What is loaded now dates from before the recharge. Only the answers to the reload
+            // in the next onResume may decide about this pick.
+            balanceFresh = false;
+            goodsFresh = false;
+        }
+    }
+
+    private void clearHeldPick() {
+        heldGoodsId = null;
+        heldForRecharge = false;
+    }
+
+    private void restoreHeldPick(Bundle savedInstant) {
+        if (savedInstant != null) {
+            heldGoodsId = savedInstant.getString(STATE_HELD_GOODS_ID);
+            heldForRecharge = savedInstant.getBoolean(STATE_HELD_FOR_RECHARGE, false);
+        }
+    }
+
+    /**
+     * Takes up the held pick once the balance and the goods are both current. They may be reported
+     * in either order, so both callbacks call this.
+     */
+    private void resumeHeldPick() {
+        if (heldGoodsId == null || !pageResumed || !balanceFresh || !goodsFresh) {
+            return;
+        }
+        DataGoods dataGoods = findGoods(heldGoodsId);
+        boolean backFromRecharge = heldForRecharge;
+        clearHeldPick();
+        if (dataGoods == null) {
+            // The item is no longer offered.
+            return;
+        }
+        if (backFromRecharge && dataGoods.getPrice() > diamondBalance) {
+            // The user has already seen the recharge offer for this pick, so it is not repeated.
+            ToastUtils.showToast(getString(R.string.diamond_not_enough));
+            return;
+        }
+        onGoodsPicked(dataGoods);
+    }
+
+    /**
+     * Looks an item up in the goods last shown, or returns null when it is not among them.
+     */
+    private DataGoods findGoods(String goodsId) {
+        if (goodsList == null || goodsList.getList() == null) {
+            return null;
+        }
+        for (Object item : goodsList.getList()) {
+            DataGoods dataGoods = (DataGoods) item;
+            if (dataGoods != null && goodsId.equals("" + dataGoods.getId())) {
+                return dataGoods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 钻石不足，引导充值弹窗
+     */
+    private void showRechargeOfferDialog(final DataGoods dataGoods) {
+        new CommonDialog(this).hideContent()
+                .setTitle(getString(R.string.diamond_not_enough))
+                .setConfirmText(R.string.common_confirm).setCancelText(R.string.common_cancel)
+                .setConfirmListener(new CommonDialog.ConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(View view) {
+                        holdPick(dataGoods, true);
+                        openRecharge();
+                    }
+
+                }).setCancelListener(new CommonDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClickListener(View view) {
+                clearHeldPick();
+            }
+        }).show();
+    }
+
+    private void openRecharge() {
+        // Opens the scheme URL from SchemeUrls through PageRouter instead of starting an activity
+        // directly.
+        String vipRechargeUrl = SchemeUrls.getVipRechargeSchemeUrl();
+        PageRouter.openUrl(this, vipRechargeUrl);
+    }
+
+    /**
      * 兑换确认弹窗
      */
     private void showExchangeConfirmDialog(DataGoods dataGoods) {
@@ -264,10 +404,7 @@
 
             @Override
             public void onRechargeClick() {
-                // The recharge header action opens the scheme URL from SchemeUrls through
-                // PageRouter instead of starting an activity directly.
-                String vipRechargeUrl = SchemeUrls.getVipRechargeSchemeUrl();
-                PageRouter.openUrl(DiamondToGoldActivity.this, vipRechargeUrl);
+                openRecharge();
             }
         });
     }
@@ -275,12 +412,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // Reloading in onResume rather than onCreate refreshes the balance and goods whenever the
-        // user comes back, for example from the records page or the recharge page.
+        // user comes back, for example from the records page or the recharge page. A pick held for
+        // a recharge continues once both have been reported.
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldGoodsId != null) {
+            outState.putString(STATE_HELD_GOODS_ID, heldGoodsId);
+            outState.putBoolean(STATE_HELD_FOR_RECHARGE, heldForRecharge);
+        }
+    }
+
     private void loadData() {
+        // Cleared before asking, so that an immediate answer is not overwritten.
+        balanceFresh = false;
+        goodsFresh = false;
         ((DiamondToGoldPresenter) getPresenter()).loadBalance(anchorType);
         ((DiamondToGoldPresenter) getPresenter()).loadGoods();
     }
@@ -298,11 +455,16 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
+            goodsList = dataGoodsList;
+            goodsFresh = true;
+            resumeHeldPick();
         }
     }
 
     @Override
     public void showEmpty() {
+        // Without goods there is nothing a held pick could continue with.
+        clearHeldPick();
         // The empty view is only ever made visible here. showGoods hides it again when goods
         // later load.
         if (emptyView != null && emptyView.getVisibility() == View.GONE) {
@@ -317,6 +479,9 @@
         if (adapter != null) {
             adapter.setDiamonds(diamondBalance);
             this.diamondBalance = diamondBalance;
+            balanceKnown = true;
+            balanceFresh = true;
+            resumeHeldPick();
         }
     }
 
